The automation notification details screen assumes that every part of a notification is filled in. When the push message has no subject, the text starts with an empty line, and a missing device name does the same to the event text. An automation that activated no scenes still shows the scene list with a header and nothing under it. The screen should only show what the notification contains: no empty lines, no empty push text area and no scene list without scenes. Notifications with all parts filled in must look as they do today.

The details view builds both of its text blocks with fixed templates. The push text is the subject, a line break and the message, and the event text is the device name, a line break and the event name. The line break is always written, whatever the two values hold. The scene list has the same habit: the header item always goes in first, so a notification without scenes yields a list that holds only the header, as the comment there already says.

None of this is wrong for a notification that carries everything, but the values are independent of each other. An automation that only sends a push message probably has no scenes, one that only activates scenes probably has no push text, and a trigger that is not tied to a device probably has no device name. I infer those cases from the shape of the data, and it still has to be checked which of them the backend really sends. The screen should cope with them either way, because a gap or a lone header looks like content that failed to load.

Take a push message with subject "" and message "Door open". Today the template gives an empty first line followed by "Door open", so the text sits one line too low. With the new code the blank subject is dropped and the view shows just "Door open". With subject "Alarm" and message "Door open" both versions give "Alarm" and "Door open" on two lines. If both values are empty, the template still gives a lone line break, which takes up space with nothing in it. The new code gets an empty string there and hides the view.

The two text blocks need the same rule, so I put it in one small private function, joinNonBlankLines, instead of writing two sets of conditions in onViewCreated. It takes its arguments as nullable CharSequence values, filters out those that are null or blank and joins the rest with a line break. Accepting null matters a little: a string template turns a null into the word "null" on screen, and I would rather leave that line out if a field ever arrives that way. Values that do hold text are passed on without trimming, so complete notifications keep their exact text.

An alternative would be to keep the templates and call trim on the result. That removes the stray line break too, but it also strips leading and trailing whitespace from the real message, and it would still print "null" for a missing value. Filtering the parts before joining them says more directly what is meant.

For the scenes I hide uiAutomationNotificationsRecyclerView when notification.properties.scenes is empty, right after its adapter is set. I could instead leave the header out of the data, but then an empty list view would remain in the layout with whatever margins it has. Hiding the view covers both, and the setData call can stay as it is. The header is still put into the adapter in that case, where it is harmless because the view is gone, and I extend the comment above setData to say so. With scenes "Night" and "Away" the list remains Header, Away, Night.

I treat the event text differently from the push text in one respect: it is never hidden. The event name comes from automationResProvider and should normally be present, so a missing device name leaves the event name alone on the first line. Visibility only ever has to go from shown to gone, because the binding is inflated anew in onViewCreated and no earlier state needs undoing. What I do want to look at on a device is how the surrounding layout closes up when the push text or the list is gone, since that depends on the layout's constraints.

A test should pin down the push text for four inputs: both values set, only the subject, only the message, and neither, with the view gone in the last case. It should also check that a blank device name leaves only the event name, and that the scene list is gone for zero scenes and visible for one. AutomationFragmentsProvider creates this fragment from a notification id alone, and that call is unaffected.

@@ -136,9 +136,16 @@
             }
 
             // Subject and message are joined on two lines, e.g. subject "Alarm" and message "Door
-            // open" show as "Alarm", then "Door open" below it.
-            uiAutomationNotificationPushText.text =
-                "${notification.properties.pushMessage.subject}\n${notification.properties.pushMessage.message}"
+            // open" show as "Alarm", then "Door open" below it. A blank part leaves no empty line,
+            // and the view is hidden when both are blank.
+            val pushText = joinNonBlankLines(
+                notification.properties.pushMessage.subject,
+                notification.properties.pushMessage.message,
+            )
+            uiAutomationNotificationPushText.text = pushText
+            if (pushText.isEmpty()) {
+                uiAutomationNotificationPushText.goneView()
+            }
 
             // The raw event name string is turned into an EventName through fromString before the
             // icon lookup, and the text below uses the same conversion.
@@ -149,23 +156,27 @@
             )
 
             // The device name goes on the first line and the event name from automationResProvider
-            // goes on the second.
-            uiAutomationNotificationText.text =
-                "${notification.properties.event.deviceName}\n${
-                    automationResProvider.getEventName(
-                        AutomationV5Api.EventName.fromString(
-                            notification.properties.event.eventName
-                        )
+            // goes on the second. Without a device name the event name stands alone.
+            uiAutomationNotificationText.text = joinNonBlankLines(
+                notification.properties.event.deviceName,
+                automationResProvider.getEventName(
+                    AutomationV5Api.EventName.fromString(
+                        notification.properties.event.eventName
                     )
-                }"
+                ),
+            )
 
             uiAutomationNotificationsRecyclerView.adapter = adapter
+            // Without scenes only the header row would be left, so the whole list is hidden.
+            if (notification.properties.scenes.isEmpty()) {
+                uiAutomationNotificationsRecyclerView.goneView()
+            }
         }
 
         automationNotificationDetailsBinding = binding
         // The header is always first, and the scenes follow sorted by name in plain string order.
         // For example, scenes "Night" and "Away" become Header, Away, Night. With no scenes the
-        // list holds only the header.
+        // list holds only the header, and its view has been hidden above.
         adapter.setData(
             listOf(AutomationNotificationSceneListItem.Header as Any) +
                     notification.properties.scenes.map { activatedScene ->
@@ -218,6 +229,13 @@
      */
     private val notification get() = notificationRepository.getNotification(itemId) as AutomationNotification
 
+    /**
+     * Joins the given lines and leaves out those that are null or blank, so "" and "Door open"
+     * become "Door open". The result is empty when no line holds any text.
+     */
+    private fun joinNonBlankLines(vararg lines: CharSequence?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
     override val detailsName: String
         get() = notification.properties.automationName
 
